Nested if-then-else shapes are only partly turned into conditional moves today. The diamond search computes dominators once per call, before any rewriting, and all later decisions rely on that stale picture. So when an arm of an outer if-then-else is itself a diamond, the inner one collapses but the outer one, which has only now become a diamond, is never reconsidered. Candidates whose blocks were already merged or removed earlier in the same walk are also judged against outdated dominators. The pass should keep searching with up-to-date information until no further diamonds appear, within a fixed limit.

Today computeCFGDiamonds builds one DiamondFinder and walks the graph once from the exit block. The finder fetches dominators and their dominates map in its constructor, and the comment there states the consequence: the dominators describe the graph as it was before any diamond in this walk is rewritten. Diamonds are rewritten during the walk itself. When the walk reports a change, the pass invalidates dominators, possibly global value numbers, and repairs SSA once. Then it returns.

The main gap shows in nested conditionals. As the finder's field comment says, apply() looks for dominee sets of size 2 or 3 at a head and size 0 at a plain branch block. Take a head H with arms B and E and a join T, where B itself branches to b1 and b2 and those meet in T1, which jumps to T. When the finder's map is built, H dominates B, E and T, and B dominates b1, b2 and T1. The outer shape is rejected because its arm B has dominees. The inner diamond at B does collapse: b1 and b2 are predicated into B, and T1 is merged into B, so B now goes straight to T. The map, however, still says B has three dominees. No later visit in the same walk can accept H, so the outer conditional stays a real branch around straight-line code. Only one nesting level disappears per call.

There is a second, smaller issue within a single walk. After a rewrite, the head has absorbed the tail and gained its successors, and the arms and the tail are removed. Any later candidate that names one of those blocks is being judged with dominator sets that no longer describe them. Usually the structural checks still reject it, or the removed block has no successors left and apply returns early. Still, the decision rests on stale data, and the pass has no way to notice that.

I want the search to run in rounds. Each round constructs a fresh finder, and so gets dominators for the graph as it then stands. After a round that rewrote something, the pass does what it does once today: it invalidates dominators, invalidates global value numbers if anything was predicated, and repairs SSA. Then it starts another round. The search stops when a round rewrites nothing or when a fixed number of rounds has run. For the H/B example, round one collapses B and round two sees H with arms B and E, neither of which dominates anything. T's predecessors are now B and E, so H becomes a full diamond, provided the re-costed B stays within the complexity threshold. Round three finds nothing and ends the search.

Inside a round, the finder remembers every block that a successful rewrite touched: the head it grew, the tail it merged away and whichever arms existed. Before the complexity checks, any candidate whose head, arms or tail is in that set is skipped, counted as deferred and left for the next round. That round will see it with correct dominators. analyze only changes the graph on the path where it returns true; its early false returns all come before the branch is replaced. So recording touched blocks only after a true result is exact. It is also conservative: a few candidates that would have been fine wait one round longer, which costs a walk but never a wrong rewrite.

Deferral cannot end the search with work left over. A block only becomes touched after a rewrite, so a round that deferred something also reported a change, and the loop runs again as long as the round limit allows.

I considered two alternatives. One is updating the dominates map incrementally after each coalesce. It would mean reasoning about what merging the tail into the head does to every dominee set, which the dominators code is better placed to do from scratch. The other is recursing into arms with a depth-first nested search, which would duplicate the structural checks in apply. Re-running the existing finder with fresh dominators reuses all of the shape logic unchanged. The invalidate/recompute protocol the pass already uses between passes serves between rounds too. I am assuming computeDominators recomputes after Dominators.invalidate(). That is probably so, since invalidation is how the pass already hands fresh information to later passes, but I still want to check it.

Repairing SSA between rounds rather than only at the end matters. The next round's analyze reads the tail's phis and builds conditional moves from their operands, and coalesce rewires predecessor lists. The comment on the repair call already says it exists so that later passes see SSA form again, and the next round is now such a later pass. The same holds for invalidating global value numbers after a round that predicated.

The round limit bounds compile time on pathological nestings. Each round is a full reverse DFS plus a dominator computation, and a rewriting round also runs an SSA repair. I am choosing eight. With eight rounds, up to eight levels can collapse in one call (fewer if the last round is the one that finds nothing). That is more than real source usually nests conditionals that stay under the complexity threshold, and tooComplex re-costs each arm anyway. So a merged arm that has grown too big stops the growth by itself. I will keep the limit public next to COMPLEXITY_THRESHOLD, like that constant.

What callers notice: computeCFGDiamonds still returns true exactly when at least one diamond was rewritten, now over all rounds. The entry point and shouldPerform are unchanged, and the CFGDiamond accessors used by the code generators keep their meaning, since a diamond is still built and analyzed the same way. With debug dumping enabled, the "MIR CFGDiamond" before and after output appears once per round rather than once per call. At debug level 4 there is also a per-round line giving the round number, the rewrite count and the deferred count, plus one line per deferred head. When the first round changes nothing, exactly one walk happens and nothing is invalidated, as today.

For a plain, unnested if-then-else joined at T, the first round collapses it exactly as now and the second round finds nothing. The result is identical except for one extra walk and one extra dominator computation.

The old code kept an unused local holding the finder's dominators inside the success branch. Since the finder now lives inside the loop, there is nothing to hold on to, and that local goes away with the rewrite of the method body. The comments about the finder's dominators, the debug wrapper, invalidation and SSA repair are restated per round so they stay true. The file header sentence about what happens when anything changed gains the repetition.

A test should pin down the nested case: an outer if-then-else whose then-arm is an inner if-then-else, both with a single phi at their joins and small arms. After one call, no conditional branch should remain in the head, and both phis should have become conditional moves. It should also pin down two sequential diamonds where the first one's tail is the second one's head. Both should collapse, whether in one round or through deferral in two. A flat diamond should produce the same MIR as before, and a method with no diamonds should return false after a single walk.

@@ -7,10 +7,13 @@
  * predicate-producing compare, hoists or predicates the branch blocks' instructions into the head,
  * turns the tail's phis into conditional moves and merges the tail into the head. When anything
  * changed, dominators (and global value numbers if anything was predicated) are invalidated and
- * SSA is repaired.
+ * SSA is repaired, and the walk is repeated with fresh dominators so that diamonds enclosing the
+ * ones just collapsed are found too; a candidate that touches blocks already rewritten during a
+ * walk waits for the next walk. The number of walks per call is bounded.
  */
 package oracle.aurora.zephyr.analysis;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -45,6 +48,11 @@
    */
   public static final int COMPLEXITY_THRESHOLD = 16;
   public static final CFGDiamond[] NO_DIAMONDS = new CFGDiamond[0];
+  /**
+   * computeCFGDiamonds stops after this many rounds even if the last one still rewrote a diamond;
+   * each round can collapse one more level of nested if-then-else.
+   */
+  public static final int MAX_DIAMOND_ROUNDS = 8;
 
   // _takenBranch and _notTakenBranch may be null
   protected BasicBlock _head, _tail, _takenBranch, _notTakenBranch;
@@ -106,39 +114,54 @@
   }
 
   /**
-   * computes all the candidate CFGDiamonds for the given method.
+   * computes all the candidate CFGDiamonds for the given method and rewrites them. The search runs
+   * in rounds: each round walks the graph with dominators computed when it begins, and when it
+   * rewrote anything those dominators are invalidated, SSA is repaired and another round follows,
+   * so that an if-then-else whose arm was itself a diamond collapses once the inner one has. At
+   * most MAX_DIAMOND_ROUNDS rounds run.
+   *@return true iff any round rewrote a diamond
    */
   public static boolean computeCFGDiamonds(final MIRMethod method, final OptimizationProfile profile) {
     CompilerOptions opts = CompilerOptions._currentOptions;
     final OSDTransformation osdTransform = profile._optim_osdTransform;  
-    // The finder computes dominators when it is built, so they describe the graph as it was before
-    // any diamond in this walk is rewritten.
-    final DiamondFinder df = new DiamondFinder(method, profile, osdTransform);
-    Lambda.BooleanLambda finder = new Lambda.BooleanLambda() {
-      @Override
-      public boolean apply(Object o) { // should have no significance for this analysis
-        // Diamonds are rewritten during this walk, and the finder's flag accumulates over all
-        // visited heads.
-        method.getExitBlock().mapDFSReverse(df);
-        return df._didSomething;
-      }
-    };
-    // The finder runs inside the debug wrapper, which can dump MIR before and after; its result is
-    // taken as whether any diamond was rewritten.
-    boolean didSomething = Debug.printMIRBeforeAfter(method, "MIR CFGDiamond", 
-                                                     opts._debugPrintMIRBeforeCFGDiamond,
-                                                     opts._debugPrintMIRAfterCFGDiamond,
-                                                     finder);
-    if (didSomething) {
-      Dominators dominators = df._dominators;
-      // Coalescing removes blocks, so cached dominator information is dropped, but only when at
-      // least one diamond changed.
+    boolean didSomething = false;
+    for (int round = 0; round < MAX_DIAMOND_ROUNDS; round++) {
+      // The finder computes dominators when it is built; any previous round invalidated the old
+      // ones, so they describe the graph as it is now, before any diamond in this walk is
+      // rewritten.
+      final DiamondFinder df = new DiamondFinder(method, profile, osdTransform);
+      Lambda.BooleanLambda finder = new Lambda.BooleanLambda() {
+        @Override
+        public boolean apply(Object o) { // should have no significance for this analysis
+          // Diamonds are rewritten during this walk, and the finder's flag accumulates over all
+          // visited heads.
+          method.getExitBlock().mapDFSReverse(df);
+          return df._didSomething;
+        }
+      };
+      // Each round runs inside the debug wrapper, which can dump MIR before and after; its result
+      // is taken as whether this round rewrote any diamond.
+      boolean roundDidSomething = Debug.printMIRBeforeAfter(method, "MIR CFGDiamond",
+                                                            opts._debugPrintMIRBeforeCFGDiamond,
+                                                            opts._debugPrintMIRAfterCFGDiamond,
+                                                            finder);
+      if (opts._debugLevel >= 4)
+        Debug.println("CFGDiamond: round " + round + " rewrote " + df._rewriteCount +
+                      " diamond(s), deferred " + df._deferredCount);
+      // A round that changed nothing leaves the graph as the next round would see it, so the
+      // search has reached a fixed point. Candidates are only deferred after a rewrite in the
+      // same round, so deferral never ends the search early.
+      if (!roundDidSomething)
+        break;
+      didSomething = true;
+      // Coalescing removes blocks, so cached dominator information is dropped after every round
+      // that changed a diamond; the next round's finder computes it afresh.
       Dominators.invalidate();
       // if we changed predicated instruction, invalidate global value numbers as well
       if (df._didPredication)
         GlobalSSAValueNumbering.invalidate();
-      // Run after blocks were merged and phis replaced by conditional moves, so later passes see
-      // SSA form again.
+      // Run after blocks were merged and phis replaced by conditional moves, so the next round
+      // and later passes see SSA form again.
       MIRSSA.repairSSA(method, profile);
     }
     return didSomething;
@@ -559,12 +582,15 @@
   }
 
   /** DiamondFinder is a lambda that uses dominator info to find
-   * the diamonds in the graph.
+   * the diamonds in the graph. One finder serves one round of
+   * computeCFGDiamonds; it defers candidates whose blocks a rewrite
+   * in the same round already changed.
    */
   private static class DiamondFinder implements BasicBlockLambda {
     /**
      * _dominatesMap gives, for a block, the dominee set whose sizes apply() tests: 2 or 3 for a
-     * head, 0 for a plain branch block.
+     * head, 0 for a plain branch block. It is computed once per finder, i.e. once per round, and
+     * is not updated as diamonds are rewritten during the walk.
      */
     Dominators _dominators;
     HashMultiMap _dominatesMap;
@@ -573,6 +599,13 @@
     OSDTransformation _osdTransform;
     boolean _didSomething = false;
     boolean _didPredication = false;
+    /**
+     * Blocks that a diamond rewritten during this walk grew, merged or removed; _dominatesMap was
+     * computed before that rewrite, so it no longer describes them.
+     */
+    Set _touched = new HashSet();
+    int _rewriteCount = 0;
+    int _deferredCount = 0;
 
     public DiamondFinder(MIRMethod meth, OptimizationProfile optProfile,
                          OSDTransformation osdTransform) {
@@ -590,6 +623,31 @@
       _optProfile.recostBasicBlock(bb);
       int cx = _optProfile._blockComplexities[bb.blockNum()];
       return cx > COMPLEXITY_THRESHOLD;
+    }
+
+    /**
+     * True if any block of the candidate was changed by a rewrite earlier in this walk; the
+     * branch slots may be null in the half-diamond case.
+     */
+    private boolean touchedThisRound(BasicBlock head, BasicBlock branch0, BasicBlock branch1,
+                                     BasicBlock tail) {
+      return _touched.contains(head) || _touched.contains(tail) ||
+        (branch0 != null && _touched.contains(branch0)) ||
+        (branch1 != null && _touched.contains(branch1));
+    }
+
+    /**
+     * Remembers the blocks of a diamond that analyze has just rewritten: the head that absorbed
+     * the tail, the tail itself and whichever branch blocks existed.
+     */
+    private void recordTouched(CFGDiamond diamond) {
+      _touched.add(diamond._head);
+      _touched.add(diamond._tail);
+      if (diamond._takenBranch != null)
+        _touched.add(diamond._takenBranch);
+      if (diamond._notTakenBranch != null)
+        _touched.add(diamond._notTakenBranch);
+      _rewriteCount++;
     }
 
     @Override
@@ -704,6 +762,15 @@
             BasicBlock tmp = branch0; branch0 = branch1; branch1 = tmp;
           }
         }
+        // Blocks that a rewrite earlier in this walk already changed are described by dominators
+        // from before that rewrite; such a candidate waits for the next round, which recomputes
+        // them.
+        if (touchedThisRound(bb, branch0, branch1, tail)) {
+          if (CompilerOptions._currentOptions._debugLevel >= 4)
+            Debug.println("CFGDiamond: deferring head " + bb + " to the next round");
+          _deferredCount++;
+          return;
+        }
         // Either arm above the complexity threshold abandons this head.
         if (branch0 != null && tooComplex(branch0))
           return;
@@ -738,6 +805,8 @@
             if (diamond.analyze(_osdTransform, _optProfile)) {
               _optProfile._branchSimplification_shouldRun = true;
               _didSomething = true;
+              // Later candidates in this walk that share these blocks are deferred.
+              recordTouched(diamond);
               if (diamond.predicated())
                 _didPredication = true;
               return true;
